While the store works through transactions after an offline period, callers can learn only that processing is going on, not how much is left. A screen that wants to show remaining work must join the processing flag and the pending count itself. The store should offer one stream giving the number of pending transactions left during offline processing, and zero whenever none is running.

Today processingOfflineTransactions() returns processingOfflinePayments, which is an Observable<Boolean>. It tells a caller whether offline processing is running and nothing more. The pending totals come from separate accessors, and those totals do not say whether the work belongs to an offline catch-up. Anyone who wants "3 left" during processing and nothing otherwise has to subscribe to both streams and decide how they fit together. That rule belongs in the store, which already owns both values.

I want a field, offlineTransactionsLeftToProcess, built from processingOfflinePayments with switchMap. When the flag is true it follows smoothedAllPendingTransactionsCount, and when the flag is false it yields 0. I choose the smoothed total over the raw one because the raw total could probably dip or jump while a transaction moves between sources, which would look wrong in a countdown. combineLatest would also give correct values, but it would run its function on every count change while nothing is being processed. With switchMap, the count is not followed at all during that time. Widening the Boolean stream into a richer type is not an option, because processingOfflineTransactions() is an override and its callers expect a Boolean.

Take a flag of false with 3 transactions pending. The present stream gives false, and the new one gives 0. When the flag turns true, the present stream gives true and stays silent while the count goes from 3 to 2, whereas the new stream gives 3 and then 2. If the connection drops at that point and the flag turns false, the new stream returns to 0 although 2 transactions are still pending. That is intended, since no offline processing is running then. When the count reaches 0 while the flag is still true, the later switch to false produces a second 0, and distinctUntilChanged drops it.

The number can also go up. A payment taken during processing is probably part of the smoothed total, so 2 may become 3, and the stream should be read as work left, not as a strictly falling countdown. The new field has to be declared after processingOfflinePayments, because it reads that field while the store is being constructed. It ends in replay(1).autoConnect(0, subs::add) like its neighbour, so late subscribers get the latest number. It also needs its own subscribeWith(scope) call beside the others in onEnterScope.

The accessor is a plain public function without override, since I am not extending the interface here. Code that holds only the interface type cannot call it until it is declared there as well, which can follow separately. The constructor keeps its parameters, so the generated factory that calls it is unaffected. A test should drive connectivity and counts through disconnected with 3, connected with 3, then 2, then 0, and expect exactly 0, 3, 2, 0. A second case should lose the connection at 2 and expect 0, and a late subscriber should receive only the current number.

@@ -357,6 +357,22 @@
         .autoConnect(0, subs::add)
 
   /**
+   * Follows the smoothed total while offline processing runs and is 0 otherwise. Example: flag
+   * false with 3 pending gives 0; flag true gives 3; one transaction done gives 2; flag false
+   * again gives 0, even with 2 still pending. Must be declared after processingOfflinePayments and
+   * smoothedAllPendingTransactionsCount, because it reads both fields.
+   */
+  private val offlineTransactionsLeftToProcess: Observable<Int> =
+    processingOfflinePayments
+        .switchMap { processing ->
+          if (processing) smoothedAllPendingTransactionsCount else Observable.just(0)
+        }
+        // The total reaching 0 and the flag turning false would otherwise emit 0 twice.
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0, subs::add)
+
+  /**
    * Ties each autoConnected stream to the scope; the refCount-based streams are left out.
    */
   override fun onEnterScope(scope: MortarScope) {
@@ -368,6 +384,7 @@
     hasPendingTransactions.subscribeWith(scope)
     oldestStoredTransactionOrPendingCaptureTransaction.subscribeWith(scope)
     processingOfflinePayments.subscribeWith(scope)
+    offlineTransactionsLeftToProcess.subscribeWith(scope)
   }
 
   override fun onExitScope() {
@@ -379,6 +396,12 @@
   override fun hasPendingTransactions(): Observable<Boolean> = hasPendingTransactions
 
   override fun processingOfflineTransactions(): Observable<Boolean> = processingOfflinePayments
+
+  /**
+   * Number of pending transactions left while processingOfflineTransactions() is true, and 0 while
+   * it is false. The number can rise when new transactions become pending during processing.
+   */
+  fun offlineTransactionsLeftToProcess(): Observable<Int> = offlineTransactionsLeftToProcess
 
   override fun allPendingTransactionsCount(): Observable<Int> = allPendingTransactionsCount
 
